The constructor of ConditionListRow spells out the same find-the-button-and-attach-the-click-listener steps separately for the add, OR and AND buttons. Remove that repetition so a button can't be looked up without being wired. Button lookup, order and click behaviour must stay as they are.

The constructor sets up three buttons, and each takes the same two statements: root.findViewById with an id from AppResources.ViewIds, then setOnClickListener with the shared listener. Only the field and the id differ. Nothing ties the two statements together, so a further button, or a careless copy, could end up assigned but never wired, or wired through the wrong field. The compiler would accept either mistake, and it would show up only as a button that does nothing when tapped.

I want one small private method, bindButton, that finds the view, attaches the listener and returns the view, so each field is assigned in a single statement. The assignments stay in the constructor because the fields are final and can't be set from a helper. The method is static because it needs only its arguments, and that also keeps it from touching an instance whose button fields are still being filled in. I considered giving each button its own listener with a fixed operator code, but the existing listener is shared by all three and probably tells them apart by the clicked view. Changing that would be a larger step than this repetition calls for, so I pass the same listener through.

Take the id add_condition_or with a root that contains that view. Today orButton becomes that view and the listener is set on it; with bindButton the same view is found, given the same listener and returned into orButton. If root lacks that view, findViewById returns null and setOnClickListener throws a NullPointerException after the add button is already wired. That stays true, only one call deeper, because the order remains add, OR, AND.

AlertEditActivity builds the row through the public constructor, whose signature is untouched, so no caller has to change. A test should build the row over a root holding the three buttons, click each one and check that the screen's showMessage receives a distinct operator each time. That would catch an unwired button but not swapped ids, which would still give distinct operators.

@@ -67,14 +67,9 @@
             }
         };
 
-        addButton = root.findViewById(AppResources.ViewIds.add_condition);
-        addButton.setOnClickListener(listener);
-
-        orButton = root.findViewById(AppResources.ViewIds.add_condition_or);
-        orButton.setOnClickListener(listener);
-
-        andButton = root.findViewById(AppResources.ViewIds.add_condition_and);
-        andButton.setOnClickListener(listener);
+        addButton = bindButton(root, AppResources.ViewIds.add_condition, listener);
+        orButton = bindButton(root, AppResources.ViewIds.add_condition_or, listener);
+        andButton = bindButton(root, AppResources.ViewIds.add_condition_and, listener);
     }
 
     public MtaReportType getSelectedType() {
@@ -105,6 +100,15 @@
     protected void onConditionSelected(MtaReportType operator) {
     }
 
+    /**
+     * Finds the button under root, attaches the click listener and returns the button.
+     */
+    private static View bindButton(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void notifyOperator(String operator) {
         // The operator code is handed to the screen through showMessage.
         screen.showMessage(operator);
